On the maintenance notice page, tapping retry again while an earlier attempt is still being answered starts a second, independent attempt. If the service is back, each attempt fetches terminal info, and each result saves it, queries the replay config and opens the verification page, so that page can open twice. While a status check is running, or the verification page is being opened, the retry button should be disabled, and one recovery should open the verification page only once. After a maintenance answer, an error, or a failed jump, the user must be able to retry again.

The retry button is wired through singleClick(1000), and every accepted tap calls MaintenanceChecker.checkStatus with a fresh callback. The 1000 is probably a window in milliseconds within which repeated taps are dropped. That covers an accidental double tap, but it knows nothing about whether the previous check has been answered. A service coming out of maintenance is just where an answer may take longer than that, and where a user is likely to tap again.

Nothing further down the chain makes up for this. onNormal always calls requestTerminalInfo, and the observer set up in inject treats every result the same way: it saves the terminal info, queries the replay config with the shop id and calls jumpVerificationPage. That function always starts a navigation. Two normal answers therefore become two requests, and if both succeed while the page is still active, two jumps.

The existing finish() does not prevent it. It runs only in onArrival, so between the call to navigation and that callback the page is still live and still observing. Even after finish() the activity does not stop at that instant, so a result landing right behind the first can still be delivered. The gap is small, but two overlapping attempts make it easy to hit.

Take a tap at 0 ms and another at 1500 ms, with the first check answered normally at 2000 ms and the second at 2600 ms. Today both taps pass the window, both answers reach onNormal, and two terminal info requests go out. If their results arrive close together, the verification page is opened twice. With the new behaviour the first tap sets isChecking to true and the button goes off, so the tap at 1500 ms does nothing and there is one check, one request and one jump.

Widening the singleClick window is the obvious cheap answer, and I don't want it. Any fixed number is either shorter than a slow check or longer than a fast one, and in the second case it blocks a user who already has an answer. What matters is whether an attempt is open, so I track that directly: isChecking runs from the tap to any of the three outcomes, and isJumping runs from the start of the navigation until it fails. The button is enabled only when both are false, and each setter recomputes that, so no caller has to remember to do it.

I considered keeping the button off during the terminal info request too. The observer lambda handles a delivered result, but this code has no hook of its own for a request that fails. loadObserver probably deals with that case by itself. If I held the button until a result came, a failed request would leave the user stuck on the notice with no way forward. So onNormal frees the button straight away, and I accept that a second attempt may begin during that request.

That choice is why the observer needs its own check. Suppose a tap at 0 ms is answered normally at 400 ms, the terminal request is slow, and a second tap at 1500 ms is answered normally at 1900 ms. Two requests are now out. If their results come at 2500 ms and 2600 ms, today each one saves, queries and jumps. With the new lines the result at 2500 ms sets isJumping to true inside jumpVerificationPage, and the one at 2600 ms finds it true and is ignored.

onNormal gets the same check for a slightly different ordering: the second check may still be open when the first result has already started the jump. Asking for terminal info then would only produce a result the observer throws away, so the request is skipped. The other two outcomes keep their present work in full. onMaintenance still updates the message, the time text and the toast, and onOtherError still logs and toasts; each just clears isChecking first.

The jump has to be able to fail safely. The present comment says that a failed navigation leaves the user here to retry, and a flag that never came back down would break that promise. NavCallback also offers onLost and onInterrupt, so I override both to set isJumping back to false. In onArrival I deliberately leave it true: the page is closing, and a late result should not open anything more.

Threads need a little care. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, while the other paths are probably on it. I mark both flags @Volatile and let refreshRetryButton do its work through runOnUiThread, which runs at once when already on the main thread. The callbacks can then simply assign the flag, and the view is never touched from the wrong place. The setters are not run by the initial false values, so nothing reaches for the button before the layout exists.

One cost remains: if a status check never reports any outcome, the button stays off, where today another tap would be possible. The callback has three outcomes and the checker probably always ends in one of them, timeouts included, but that is worth confirming. For the rest of the program nothing moves: the application class still builds its intent from PublishingActivity, and the login test that expects that class name as the next page still gets it.

A test should hold back the status answer, tap again after more than a second and expect only one check. It should then deliver each of the three outcomes and see the button enabled after each. Another should let two terminal info results through in a row and expect one save, one replay config query and one navigation. A last one should make the navigation end in onLost and in onInterrupt, and check that the button works again and that a further result does jump.

@@ -4,6 +4,9 @@
  * status. If maintenance is still on, the notice is refreshed. If the service is back, terminal
  * info is requested through UserViewModel. The observer registered in inject receives that result,
  * saves it, loads the replay log config for the shop and moves on to the verification page.
+ *
+ * The retry button is off while a status check is open and while the verification page is being
+ * opened, so that one recovery leads to the verification page only once.
  */
 package com.ixrirex.pda.ui.error
 
@@ -33,6 +36,30 @@
         ViewModelProviders.of(this).get(UserViewModel::class.java)
     }
 
+    // True from the tap on retry until one of the outcomes of the status check arrives.
+    @Volatile
+    private var isChecking = false
+        set(value) {
+            field = value
+            refreshRetryButton()
+        }
+
+    // True from the start of the jump to the verification page. It falls back to false only when
+    // the jump fails; after an arrival this page is closing and must not jump again.
+    @Volatile
+    private var isJumping = false
+        set(value) {
+            field = value
+            refreshRetryButton()
+        }
+
+    private fun refreshRetryButton() {
+        // The router may report an interrupted jump from a background thread.
+        runOnUiThread {
+            btn_retry?.isEnabled = !isChecking && !isJumping
+        }
+    }
+
     private fun showMaintenanceTime(mMaintenanceStatusInfo: MaintenanceStatusInfo?) {
         if(mMaintenanceStatusInfo != null){
             // Fills two lines, the start time and then the expected end time, so a null info is
@@ -56,24 +83,34 @@
 
     override fun initListener() {
         btn_retry.singleClick(1000) {
+            // The click interval alone does not cover a slow check, so the button stays off until
+            // the check is answered.
+            isChecking = true
             // Only the normal outcome leads anywhere: it triggers the terminal info request whose
             // result is consumed by the observer in inject; the two error outcomes just update the
-            // screen or toast.
+            // screen or toast. Every outcome ends the check first.
             MaintenanceChecker.checkStatus(object : MaintenanceCallback {
                 override fun onMaintenance(msg: String?, data: MaintenanceStatusInfo?) {
+                    isChecking = false
                     txt_msg.text = msg
                     showMaintenanceTime(data)
                     ToastUtils.show(activity, msg)
                 }
 
                 override fun onOtherError(msg: String?) {
+                    isChecking = false
                     LogUtil.d("checkMaintenanceStatus","PublishingActivity:$msg")
                     ToastUtils.show(activity, msg)
                 }
 
                 override fun onNormal() {
-                    userViewModel.requestTerminalInfo(
-                        null,null,1,activity)
+                    // The button is freed before the request, so a failed request can be retried.
+                    isChecking = false
+                    // An earlier attempt may already be opening the verification page.
+                    if (!isJumping) {
+                        userViewModel.requestTerminalInfo(
+                            null,null,1,activity)
+                    }
                 }
 
             })
@@ -92,13 +129,17 @@
         // Order matters here: terminal info is saved and the replay config is queried with its
         // shop id before navigating away.
         userViewModel.terminalInfoLiveData().observe(this, loadObserver({
-            UserLoginUtil.saveTerminalInfo(it, activity)
-            ReplayLogSvc.getInstance().queryReplayConfig(it?.shopId)
-            jumpVerificationPage()
+            // Two requests can be open at once; only the first result may lead to a jump.
+            if (!isJumping) {
+                UserLoginUtil.saveTerminalInfo(it, activity)
+                ReplayLogSvc.getInstance().queryReplayConfig(it?.shopId)
+                jumpVerificationPage()
+            }
         },true))
     }
 
     private fun jumpVerificationPage() {
+        isJumping = true
         //进入验证页面
         ARouter.getInstance().build("/login/input/verification/page")
             .withBoolean("isFromHome", false).navigation(this,object :NavCallback(){
@@ -107,6 +148,15 @@
                 override fun onArrival(p0: Postcard?) {
                     finish()
                 }
+
+                // The jump did not happen, so the retry button has to work again.
+                override fun onLost(p0: Postcard?) {
+                    isJumping = false
+                }
+
+                override fun onInterrupt(p0: Postcard?) {
+                    isJumping = false
+                }
             })
     }
 
